When the video player screen fails to start properly, its errors say too little to act on. If a required view in the layout has the wrong type, a bare cast failure names neither the view id nor the layout. If the id of a missing view cannot be resolved to a name, that lookup failure hides the real problem. When `binding` or `player` is read before setup, the exception names only the field. It does not say which lifecycle callback read it or whether a missing video Uri is the likely cause. Each of these failures should explain itself.

The start of `onCreate` inflates the layout and looks up two child views, the close container and the `PlayerView`. It also treats the inflated root as a `FrameLayout`. The two child lookups are cast straight to `FrameLayout` and `PlayerView`. The root is cast with `(FrameLayout) rootView`. A null result from either child lookup is handled well: `missingId` records the id being searched for, and the method throws a `NullPointerException` whose message names that id's resource. A wrong type is not handled at all. If a layout change gives id 2131361880 to some other kind of view, the cast throws a `ClassCastException`. That exception names the two classes but not the id or the layout, so the developer has to work out which of three casts failed.

The missing-view path has its own weakness. It calls `rootView.getResources().getResourceName(missingId)` to build the message. That call throws `Resources.NotFoundException` when the id has no entry. If that happens, the intended "Missing required view with ID:" exception is never thrown. A resource lookup error replaces it, one that says nothing about a missing view. An error path should not be able to fail while describing the error.

The third weakness is in the lifecycle callbacks. Every read of `binding` or `player` in `onCreate`, `onPause`, `onResume` and `onSaveInstanceState` is guarded. Each guard calls `Intrinsics.throwUninitializedPropertyAccessException` with just the field name, so the message probably reads as the standard lateinit text for that field and nothing more. The class already knows one concrete reason `player` can be unset. The field doc says it stays null when `onCreate` returns early for a missing Uri. None of the messages use that knowledge or say which callback made the read.

For the type problem I want one small helper that checks a found view against the class the binding needs. It throws a `ClassCastException` whose message names the view's resource, its actual class and the expected class. I keep `ClassCastException` as the type. Code that catches on type, and anyone reading a crash report, still sees the same kind of failure, now with the id attached. The helper takes the expected type as a `Class` object. It uses `isInstance` and `cast`, so it returns the right static type without unchecked casts.

The lookups change from direct casts to reading into plain `View` locals, written as `(View) ComposeHelper.findChildViewById(...)`. That explicit cast compiles whatever the helper's declared return type is, because every current result is already cast to a `View` subclass. I also keep the order of failures. Today the close container's cast runs before the `PlayerView` lookup. So I check the close container's type right after its null check and before `missingId` moves on. Only then do I look up the video view and check its type. A wrongly typed close view still fails before a missing video view is noticed, as it does now. The root gets the same check, described by the layout id 2131558550 since the root has no id of its own that the code looks up.

For the unresolvable id I add a describer. It tries `getResourceName` and falls back to the hex form of the id when `Resources.NotFoundException` is thrown. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix and its `concat` style. When the name resolves, the text is identical to today's. Only the fallback case differs: for id 2131361880 it would read "Missing required view with ID: 0x7f0a0058" instead of failing in the resource lookup. The type-check messages reuse the same describer, so they cannot fail that way either.

For the lateinit messages I considered throwing `IllegalStateException` with a custom text. That would change the exception type for anyone relying on it, and the onCreate comment promises `UninitializedPropertyAccessException`. The Kotlin class has a public constructor taking a message. So I build the same type myself through a helper that takes the field name and the callback name. I add the import of `kotlin.UninitializedPropertyAccessException`. `Intrinsics` stays imported because `onSaveInstanceState` still uses `checkNotNullParameter`.

The helper keeps the familiar "lateinit property X has not been initialized" opening and adds "when read in" plus the callback name. It then adds a cause. If the launching Intent has no data Uri, the likely cause is that `onCreate` finished early before creating the player or binding. Otherwise it says `onCreate` has not finished setting the activity up. I also treat a null Intent as "no Uri", so building the message cannot itself throw a `NullPointerException`. Each guard becomes `throw notInitialized("player", "onPause");`. The `throw` stays at the call site, so the compiler still sees that control does not continue, just as `throw null` ensured before.

Only the messages change at these call sites. The null checks, their order and the callbacks they sit in are untouched. `finish` and `onDestroy` already guard against a null player without throwing, so they need nothing. Their comments stay true. The comment in `onCreate` says each read throws `UninitializedPropertyAccessException` naming the field. That is still true but now incomplete, so I extend it to mention the callback and the Uri hint. The comment above the missing-view throw says the resource name goes into the message. I amend it to mention the hex fallback, because the old wording would no longer describe every case.

Here is an example under the current lines. Suppose `onPause` ran with `player` unset and the launching Intent had no Uri. The exception would carry only the bare lateinit text for `player`. Under the new lines the type is the same, but the message reads "lateinit property player has not been initialized when read in onPause; the launching Intent has no video Uri, so onCreate finished before creating it". In `onCreate` itself, with a Uri present, a hypothetical null `binding` would report "when read in onCreate; onCreate has not finished setting it up".

A second example is the close container id resolving to a `LinearLayout`. Today the result is a `ClassCastException` that mentions the two classes and no id. After the change it is a `ClassCastException` whose message is "Required view " followed by the resource name of 2131361880, then "is android.widget.LinearLayout but must be android.widget.FrameLayout". If the close view is correct but the video id 2131362263 points at a `SurfaceView`, the same kind of message names that id and `androidx.media3.ui.PlayerView`.

There are a few edge cases. The describer is static and takes the view whose resources to use. For the root it is `rootView` itself, which is always non-null after inflation. The type check never sees null, because it runs only inside the existing null checks. The hex fallback uses `Integer.toHexString`, which gives the unsigned form, so ids with the high bit set still print sensibly. `missingId` keeps its meaning, and the message still names the first view that was not found.

Other classes in the program rely on `binding`, `player` and `INITIAL_VALUE` staying public fields with the same types. All new members are private helpers, so nothing those classes read changes. The result Intent, the "position" key and the launch flow are untouched.

Tests should pin down several behaviours. A layout whose id resolves still produces exactly "Missing required view with ID: " plus the resource name. An id that does not resolve produces the hex form instead of a `Resources.NotFoundException`. A wrongly typed close view yields a `ClassCastException` mentioning both class names. That exception comes before any complaint about the video view. For the lifecycle messages, a test can drive `onPause` on an activity started without data. It should assert that the type is still `UninitializedPropertyAccessException` and that the message contains "onPause" and the missing-Uri cause.

@@ -18,6 +18,7 @@
 import app.video.player.VideoPlayerListener;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import map.route.ClickHandler;
@@ -25,6 +26,7 @@
 import engine.PlayerEngine;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -98,12 +100,18 @@
         // missingId is set to each view id just before that view is looked up, so if a lookup
         // returns null the exception below names the first view that was not found.
         int missingId = 2131361880;
-        FrameLayout closeLayout = (FrameLayout) ComposeHelper.findChildViewById(rootView, 2131361880);
-        if (closeLayout != null) {
+        // Each found view is checked against the type the binding needs right after it is found,
+        // so a layout that gives an id to the wrong kind of view fails with a message naming that
+        // id and both types instead of a bare cast failure.
+        View closeCandidate = (View) ComposeHelper.findChildViewById(rootView, 2131361880);
+        if (closeCandidate != null) {
+            FrameLayout closeLayout = requireViewType(closeCandidate, 2131361880, FrameLayout.class);
             missingId = 2131362263;
-            PlayerView videoView = (PlayerView) ComposeHelper.findChildViewById(rootView, 2131362263);
-            if (videoView != null) {
-                FrameLayout frameLayout = (FrameLayout) rootView;
+            View videoCandidate = (View) ComposeHelper.findChildViewById(rootView, 2131362263);
+            if (videoCandidate != null) {
+                PlayerView videoView = requireViewType(videoCandidate, 2131362263, PlayerView.class);
+                // The root has no looked-up id of its own, so it is described by the layout id.
+                FrameLayout frameLayout = requireViewType(rootView, 2131558550, FrameLayout.class);
                 this.binding = new ActivityBinding(frameLayout, closeLayout, videoView);
                 setContentView(frameLayout);
                 PlayerEngine createdPlayer = PlayerSetup.createPlayer(this);
@@ -116,55 +124,50 @@
                 }
                 ActivityBinding playerBinding = this.binding;
                 // Each read of binding or player in this class checks for null and throws
-                // UninitializedPropertyAccessException naming the field.
+                // UninitializedPropertyAccessException naming the field and the callback that read
+                // it, and pointing at a missing video Uri when the launching Intent has none.
                 if (playerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw notInitialized("binding", "onCreate");
                 }
                 PlayerEngine currentPlayer = this.player;
                 if (currentPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                    throw notInitialized("player", "onCreate");
                 }
                 playerBinding.playerView.setPlayer(currentPlayer);
                 ActivityBinding controllerBinding = this.binding;
                 if (controllerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw notInitialized("binding", "onCreate");
                 }
                 controllerBinding.playerView.setControllerVisibilityListener(new SwitchableListener(this, 19));
                 ActivityBinding closeBinding = this.binding;
                 if (closeBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    throw notInitialized("binding", "onCreate");
                 }
                 closeBinding.primary.setOnClickListener(new ClickHandler(this, 7));
                 PlayerEngine listenedPlayer = this.player;
                 if (listenedPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                    throw notInitialized("player", "onCreate");
                 }
                 listenedPlayer.listeners.add(new VideoPlayerListener(this));
                 PlayerEngine loadingPlayer = this.player;
                 if (loadingPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                    throw notInitialized("player", "onCreate");
                 }
                 // The Uri is loaded only after the view, controller listener, close handler and
                 // player listener are attached, and playback is requested last.
                 PlayerSetup.loadUri(loadingPlayer, uri);
                 PlayerEngine startingPlayer = this.player;
                 if (startingPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("player");
-                    throw null;
+                    throw notInitialized("player", "onCreate");
                 }
                 startingPlayer.setPlayWhenReady(true);
                 return;
             }
         }
         // Reached only when a required child view is missing; the resource name of the id held in
-        // missingId goes into the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // missingId goes into the message, or its hex value when the resources cannot resolve it,
+        // so the missing view is still reported instead of a resource lookup failure.
+        String resourceName = describeResource(rootView, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -184,16 +187,14 @@
         super.onPause();
         PlayerEngine pausingPlayer = this.player;
         if (pausingPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
+            throw notInitialized("player", "onPause");
         }
         // Captured before setPlayWhenReady(false) below; reading it afterwards would always give
         // false, and onResume would never restart playback.
         this.wasPlaying = pausingPlayer.getPlayWhenReady();
         ActivityBinding currentBinding = this.binding;
         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw notInitialized("binding", "onPause");
         }
         View view = currentBinding.playerView.getVideoSurfaceView();
         // Only a GLSurfaceView gets its own pause and resume calls; any other surface type yields
@@ -204,15 +205,13 @@
         }
         PlayerEngine stoppingPlayer = this.player;
         if (stoppingPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
+            throw notInitialized("player", "onPause");
         }
         stoppingPlayer.setPlayWhenReady(false);
         Intent result = (Intent) this.resultIntent.getValue();
         PlayerEngine currentPlayer = this.player;
         if (currentPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
+            throw notInitialized("player", "onPause");
         }
         // Stores the position at the moment of pausing in the result Intent; finish overwrites it
         // with the position current at that time.
@@ -227,15 +226,13 @@
         if (this.wasPlaying) {
             PlayerEngine currentPlayer = this.player;
             if (currentPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
+                throw notInitialized("player", "onResume");
             }
             currentPlayer.setPlayWhenReady(true);
         }
         ActivityBinding currentBinding = this.binding;
         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            throw notInitialized("binding", "onResume");
         }
         View view = currentBinding.playerView.getVideoSurfaceView();
         GLSurfaceView gLSurfaceView = view instanceof GLSurfaceView ? (GLSurfaceView) view : null;
@@ -250,10 +247,47 @@
         super.onSaveInstanceState(outState);
         PlayerEngine currentPlayer = this.player;
         if (currentPlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
+            throw notInitialized("player", "onSaveInstanceState");
         }
         // Saved under the key that onCreate reads from the restored Bundle.
         outState.putLong("position", currentPlayer.getCurrentPosition());
     }
+
+    /**
+     * Builds the exception thrown when binding or player is read before onCreate has set it up.
+     * The message keeps the usual lateinit wording, adds the callback that made the read and,
+     * when the launching Intent carries no Uri, names that as the likely cause.
+     */
+    private UninitializedPropertyAccessException notInitialized(String field, String callback) {
+        Intent launchIntent = getIntent();
+        String cause = launchIntent == null || launchIntent.getData() == null
+                ? "the launching Intent has no video Uri, so onCreate finished before creating it"
+                : "onCreate has not finished setting it up";
+        return new UninitializedPropertyAccessException("lateinit property " + field
+                + " has not been initialized when read in " + callback + "; " + cause);
+    }
+
+    /**
+     * Returns the view as the type the binding needs, or throws a ClassCastException naming the
+     * view's resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + describeResource(view, id) + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when the resources cannot
+     * resolve it, so describing a failure never fails itself.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
